The selection list only ever highlights a row when the screen calls back into it, so every screen that wants the usual "tap to choose" behaviour has to write the same listener code, and it also has to track the chosen row itself because the adapter offers no way to read it back. The tap handler also reports the position captured at bind time, which can be wrong after the list shifts without a full rebind. I want an opt-in mode where a tap moves the highlight by itself, a way to read the current choice, and taps that always report the row actually tapped.

Today the adapter keeps a single `defItem` index, and only `setDefSelect` changes it. The class comment says this plainly: the adapter never moves the highlight on its own, so the `ItemClick` listener must call `setDefSelect` to show a new choice. Every screen that wants single choice therefore repeats one pattern: receive the tap, call `setDefSelect(position)`, and keep the chosen position or text in its own field so it can be read later. The adapter already holds that state in `defItem` but never exposes it. That duplication is the gap I want to close.

The second problem is in the click handler. `onBindViewHolder` builds a new `View.OnClickListener` that captures the `position` parameter and later calls `mList.get(position)`. The adapter holds the caller's list by reference. If a caller changes that list and reports the change with a targeted notification instead of `setData`, holders that only moved are not rebound, and their listeners keep the old index. Take `["A","B","C"]`. Insert `"Z"` at the front and signal an insertion at 0. The holder showing `"B"` still carries position 1, so a tap reports `("A", 1, holder)` for a row that shows `"B"`. Reading `myViweHolder.getAdapterPosition()` at tap time gives 2 and `"B"`, which is correct. When the holder is detached mid-animation the value is `RecyclerView.NO_POSITION`, and in that case the tap is ignored instead of indexing the list with -1.

For the feature, I add a boolean `mAutoSelect` that defaults to false. With the flag off, a tap does exactly what it does today apart from the position fix: no highlight change, and the listener is called with the row's text, position and holder. With the flag on, the adapter moves the highlight before calling the listener. A listener that still calls `setDefSelect` with the same position does no harm; it only triggers the full refresh it triggers today. Keeping the flag opt-in means existing screens see no difference in highlight behaviour.

The obvious alternative is to make taps always move the highlight. That breaks screens that veto a choice, or that open a dialog before committing one. Another option is a second listener type for "selection changed", but the existing `ItemClick` already carries the text and position, so a flag plus a getter covers it with less surface.

Moving the highlight inside the adapter uses a private `moveSelection(int)` that notifies only the two affected rows instead of calling `notifyDataSetChanged`. That keeps the ripple and row animations intact on a tap. The old index is notified only when it is within `0..getItemCount()-1`, because `defItem` may be -1 or may point past the end after `setData` shrank the list. `setData` leaves `defItem` alone today, and I keep it that way. If the position tapped is already the highlighted one, nothing is notified. In this mode a row behaves like a radio choice and cannot be cleared by tapping it again; a caller can still clear it with `setDefSelect(-1)`.

I leave `setDefSelect` itself unchanged, still using `notifyDataSetChanged`. Callers may pass any index there, and switching to `notifyItemChanged` would mean notifying positions that may not exist.

For reading the choice I add `getSelectedPosition()`, which returns `defItem` as it stands, -1 when nothing is chosen. I also add `getSelectedText()`, which returns the string at that index or null when the index is negative or not inside the current list. The bounds check matters because a stale `defItem` after a shorter `setData` would otherwise throw. I do not null-check `mList` there, since `getItemCount` already documents that the list must be non-null while the adapter is in use.

An example with the flag on: the list is `["A","B","C"]`, `setDefSelect(0)` has been called, and the user taps the third row. Today row 0 stays in the `them` color, the listener gets `("C", 2, holder)`, and nothing else changes until it calls `setDefSelect`. With the new lines, `defItem` becomes 2, rows 0 and 2 are rebound so row 0 turns `nav_n` and row 2 turns `them`, the listener gets `("C", 2, holder)`, and `getSelectedText()` returns `"C"`. With the flag off, the same tap leaves `defItem` at 0 exactly as today.

The bind-time coloring does not change. Both branches still set a color, so recycled holders stay correct when `moveSelection` triggers a rebind. The `ItemClick` interface keeps its name and signature, so existing implementations compile as they are. I add a comment there saying that in auto mode the highlight has already moved when `onClick` runs, and I rewrite the class comment, which would otherwise be false about the adapter never moving the highlight.

Tests should pin down the following. With the flag off, a tap leaves `getSelectedPosition()` unchanged. With the flag on, a tap updates it and the listener sees the new state. Tapping the highlighted row again triggers no notification. After `setData` with a shorter list, `getSelectedText()` returns null instead of throwing. After a front insertion signalled with `notifyItemInserted(0)`, tapping a row that was not rebound reports that row's own text and current position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings and highlights at most one of them in the them color; every other row
  * uses nav_n. The caller picks the highlighted row through setDefSelect. A tap hands the row's
- * text, its position and its holder to the ItemClick listener. The adapter never moves the
- * highlight on its own, so the listener must call setDefSelect to show a new choice.
+ * text, its current position and its holder to the ItemClick listener. By default the adapter
+ * never moves the highlight on its own, so the listener must call setDefSelect to show a new
+ * choice; with setAutoSelect(true) a tap moves the highlight to the tapped row first. The current
+ * choice can be read back through getSelectedPosition and getSelectedText.
  */
 package com.example.dishesdifferent.ui.adapter;
 
@@ -24,6 +26,10 @@
      * -1 means no row is highlighted.
      */
     private int defItem = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    private boolean mAutoSelect = false;
     private List<String> mList;
     private Context mContext;
     private ItemClick mItemClick;
@@ -41,6 +47,44 @@
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is tapped. Off by default, in which
+     * case the listener still has to call setDefSelect.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
+    }
+
+    /**
+     * Returns the position last chosen through setDefSelect or a tap, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when nothing is highlighted or the chosen
+     * position lies outside the current list.
+     */
+    public String getSelectedText() {
+        if (defItem < 0 || defItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(defItem);
+    }
+
+    private void moveSelection(int position) {
+        if (position == defItem) {
+            return;
+        }
+        int old = defItem;
+        defItem = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,9 +108,18 @@
         myViweHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one can be stale after changes that
+                // did not rebind this holder.
+                int current = myViweHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mAutoSelect) {
+                    moveSelection(current);
+                }
                 if (mItemClick != null) {
                     // The value passed as id is the row's displayed text itself.
-                    mItemClick.onClick(mList.get(position), position, myViweHolder);
+                    mItemClick.onClick(mList.get(current), current, myViweHolder);
                 }
             }
         });
@@ -92,6 +145,10 @@
         mItemClick = itemClick;
     }
 
+    /**
+     * Told about every tap. In auto-select mode the highlight has already moved to position
+     * when onClick runs.
+     */
     public interface ItemClick {
         void onClick(String id, int position, MyViweHolder myViweHolder);
     }
